Callers waiting for a model version sometimes fail with a timeout even though the model has already caught up. The wait reads ChangeWatcher's offset, then registers its future. If the offset moves past the expected version between those two steps, ChangeWatcher probably never completes that future. The caller then blocks for the whole sync wait period and fails, although its model is current.

A caller must proceed whenever the offset has reached the expected version, whether or not the future is ever completed. A real timeout, where the offset is still behind, must fail exactly as it does today.

The method takes the expected version from the session entry, skipping the wait for -1. It reads ChangeWatcher's last offset once into currentModelVersion. If that offset is lower than expected, it builds a CompletableFuture, hands it to ChangeWatcher under expectedModelVersion, and blocks on it for the configured sync wait period. A TimeoutException is logged and rethrown, so the thread context is never set. Interruption and execution failures are logged and fall through to binding the session.

The weakness is the gap between reading the offset and registering the future. ChangeWatcher is independent of this thread. It can advance to, or past, the expected version in that gap. It probably completes futures as versions arrive, so a future registered after the relevant version has passed is likely never completed. The only time this method looks at the offset is before registration, and the future is the only signal it trusts after that. So a missed completion turns into a full wait followed by a TimeoutException, even though the model is current.

Take current 7 and expected 9 at the first read. Suppose ChangeWatcher reaches 9 before addWSCompletableFuture runs. Today the thread waits the whole waitPeriod. Then it throws "Waiting for modelVersion to update from: 7to: 9 timed out after: ..." and the request fails. With the fix, the offset is read again right after registration and gives 9. Since 9 >= 9, the method completes the future itself, future.get returns at once, and the session is bound.

I close the gap in two places. First, I re-read the offset after registering the future. Once the future is registered, any later advance should complete it through ChangeWatcher. Any earlier advance shows up in the second read. Together those cover the race. Completing the future from this side is harmless: the result is ignored, and a second complete call on a finished future does nothing. Second, in the TimeoutException handler, I read the offset once more before deciding to fail. If it has reached the expected version, I log a warning with the latest version and fall through, because the model the caller needs is in place. If it is still behind, the existing error log and the existing rethrow stay unchanged, message text included. A caller that really times out sees the same exception as today.

The code suggests another option: skip the future and poll getLastOffset in a loop until the deadline. That throws away the push notification ChangeWatcher already provides and adds sleep intervals and busy waiting. The recheck keeps the future as the main mechanism and only guards the two points where a missed notification can hurt. I also leave the interrupt and execution-failure branches as they are. They already fall through, and changing them is a separate question.

Edge cases: expected -1 still skips everything. If the first read already shows the offset at or above expected, the block is skipped as before, so no future is registered. If the offset is exactly equal at the recheck, that counts as caught up, consistent with the existing strict less-than test for entering the wait. The comparisons unbox the Integer offsets the same way the existing current < expected test does. A future whose completion was missed may still sit in ChangeWatcher after a timeout. That happens today too, and removing it would need ChangeWatcher's API, which I don't touch here.

Two comments become false. The header says completing the future is left to ChangeWatcher. The closing comment says the session is bound on every path except a timeout. I reword both: the header now mentions the rechecks, and the closing comment now excludes only timeouts where the offset is still behind.

A test should stub ChangeWatcher so the offset moves from below to equal to the expected version between the first read and registration. It should assert the call returns quickly and binds the session. A second test should leave the future uncompleted but report the offset as caught up at timeout, and assert that no exception is thrown. A third should keep the offset behind and assert the TimeoutException with its current message.

@@ -2,7 +2,10 @@
  * Blocks the calling thread until the model version tracked by ChangeWatcher reaches the version
  * stored in the caller's session entry, then binds that session to the thread. The session entry
  * supplies the expected version, and ChangeWatcher supplies the current offset. A future, keyed by
- * the expected version, is handed to ChangeWatcher, and completing it is left to ChangeWatcher.
+ * the expected version, is handed to ChangeWatcher, which normally completes it. Because the offset
+ * can move past the expected version before the future is registered, the offset is read again
+ * right after registration and again when the wait times out, so a missed completion does not fail
+ * a caller whose model has already caught up.
  * The wait is bounded by the clustered-mode model sync wait period from PlatformSettings.
  */
 package com.brilabex.communications.platform.modules;
@@ -42,14 +45,28 @@
                 // completion matters, and its Boolean result is ignored.
                 ChangeWatcher.getInstance().addWSCompletableFuture(expectedModelVersion, future);
 
+                // The offset may have advanced between the first read and the registration above, in
+                // which case ChangeWatcher may never complete this future. Re-read it now that the
+                // future is registered and release the wait at once if it has already caught up.
+                if ( ChangeWatcher.getInstance().getLastOffset() >= expectedModelVersion ) {
+                    future.complete(Boolean.TRUE);
+                }
+
                 try{
                     future.get(waitPeriod, TimeUnit.MILLISECONDS); // pause until modelVersion catches up or timeout occurs
                 } catch(TimeoutException e) {
-                    logger.error("Waiting for modelVersion to update to: " + expectedModelVersion + " timed out after:  " + waitPeriod + " ms", e);
-                    // The timeout is rethrown with both versions, so the caller fails instead of
-                    // proceeding against an older model, and the thread context is never set on
-                    // this path.
-                    throw new TimeoutException("Waiting for modelVersion to update from: " + currentModelVersion + "to: " + expectedModelVersion + " timed out after:  " + waitPeriod + " ms");
+                    Integer latestModelVersion = ChangeWatcher.getInstance().getLastOffset();
+                    if ( latestModelVersion >= expectedModelVersion ) {
+                        // The offset caught up but the future was never completed; the model the
+                        // caller needs is in place, so fall through and set the session context.
+                        logger.warn("Waiting for modelVersion to update to: " + expectedModelVersion + " timed out after:  " + waitPeriod + " ms, but modelVersion is now: " + latestModelVersion + ". Falling through!");
+                    } else {
+                        logger.error("Waiting for modelVersion to update to: " + expectedModelVersion + " timed out after:  " + waitPeriod + " ms", e);
+                        // The timeout is rethrown with both versions, so the caller fails instead of
+                        // proceeding against an older model, and the thread context is never set on
+                        // this path.
+                        throw new TimeoutException("Waiting for modelVersion to update from: " + currentModelVersion + "to: " + expectedModelVersion + " timed out after:  " + waitPeriod + " ms");
+                    }
                 } catch(InterruptedException e){
                     // Interruption and execution failures are only logged, so control falls
                     // through to set the session context even though the version may still be
@@ -60,8 +77,8 @@
                 }
             }
         }
-        // Reached on every path except a timeout; binds the session id and global endpoint id to
-        // the current thread.
+        // Reached on every path except a timeout after which the offset is still behind; binds the
+        // session id and global endpoint id to the current thread.
         ThreadLocalContext.setWSSessionId(new WSSessionId(sessionCacheEntry.getSessionId(), globalEndpointId));
     }
 }
